The membership tests add a store purchase that the backend does not verify, but afterwards they only check that the membership screen still offers the store price. Nothing checks what such an order does to the content itself. If a member chapter or an issue of the membership series opened on an unverified order, the tests would still pass. Please cover both after the unverified purchase: a tapped member chapter must bring up the dialog and start no screen, and the issue must not offer "Read". The existing checks for a verified purchase must stay.

The unverified purchase is followed by a single check. The purchase with "token-unknown-to-play" goes into the store, the membership screen opens from settings, and the store price must still be offered. The test then moves straight to the token that the backend does verify. So the refusal is pinned down only by what the offer screen says, while the verified purchase is also checked against an issue of the membership series and against the reader, whose title reads "1 of 8".

That asymmetry is the gap. The offer text and the access to content are two outcomes of the same verdict, and the app probably decides them in different screens. A regression that shows the offer correctly but lets a chapter or an issue through would go unnoticed. The reverse half matters too: "Read" on issue 5301 says little about the membership if nobody knows that the button reads otherwise beforehand.

I want the new checks to run in the same test, between the two purchases. The home screen and the login are already in place there, and the only thing that changes afterwards is the verified order. A separate test would repeat all that setup and lose the direct before and after on the same chapter and the same issue. Placing them after the membership screen has opened also matters, because by then the unverified order should have been put to the backend.

For the chapter, the test of the offers already has most of the steps: it opens the series, taps the first chapter and takes the latest dialog. I move those steps into a helper that both tests use and let it check more than the cast does. It requires that no activity is pending after the tap and that the dialog is actually showing. Checking the pending intent before touching the dialog is important, since the positive button starts the membership screen and would leave an intent of its own.

Concretely, suppose the tap on the member chapter wrongly starts the reader after the order with "token-unknown-to-play". Under the present lines nothing taps the chapter at that point, so the test carries on. Under the new lines the next started activity is an intent instead of null, and the test fails there. With correct behaviour the value is null, the dialog is showing, and the test goes on to the verified token "membership-token-20501".

For the issue, the present lines start the detail screen with the id "5301" and compare the button text with "Read" once. I put the opening and the reading of the button behind one helper, so both purchases are measured on the same issue in the same way. After the unverified order the text must differ from "Read"; after the verified one it must equal "Read", as today. If the button said "Read" both times, the present check would pass and the new one would fail.

I do not pin the exact price on that button. The existing comment says that "Read" replaces a price, but the amount comes from the backend's data and is not what this case is about. Requiring only that the text is not "Read" has a cost: an empty label would also pass. I accept that, because the claim here is about access, not about how a price is formatted.

Two points still deserve a look when this runs. The comment in the offers test speaks of the dialog while logged out, whereas the new use is logged in without a membership; the later comment that a membership opens the reader instead of showing the dialog suggests the same dialog appears, but that has to be confirmed. The issue is also opened twice now, so its second screen must pick up the new membership rather than an earlier state. That is probably so, as each opening starts a fresh screen, and if it is not, the "Read" check will show it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +92,9 @@
         tapFirstOfRow(home, PromoRow.class, true);
         assertOffersTheStorePrice(membershipFromSettings(Launcher.start(app, shadowOf(app).getNextStartedActivity())));
 
-        Activity series = seriesOfLatestFreeChapters(home);
-        tapFirstChapter(series);
         // Tapping a member chapter while logged out shows a dialog; its positive button leads to
         // the membership screen.
-        AlertDialog hook = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog hook = memberChapterDialog(home);
         hook.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.settle(app);
         assertOffersTheStorePrice(Launcher.start(app, shadowOf(app).getNextStartedActivity()));
@@ -198,6 +198,10 @@
         // offers the store price.
         PlayStoreStandIn.addPurchase("GPA.0000-0000-0000-00000", MONTHLY, "subs", "token-unknown-to-play", "1001");
         assertOffersTheStorePrice(membershipFromSettings(openSettings(home)));
+        // Nor does that order open what members read: the member chapter still answers with the
+        // dialog, and an issue of the membership series does not offer "Read".
+        memberChapterDialog(home);
+        assertNotEquals("Read", membershipIssueButton());
 
         // This token is verified, so the membership screen shows the subscriber message and hides
         // the action button.
@@ -211,10 +215,8 @@
         // With a membership the member chapter opens straight in the reader on its first page
         // instead of showing the dialog.
         assertEquals("1 of 8", reader.getSupportActionBar().getTitle().toString());
-        // An issue of the membership series, as the home screen opens a volume.
-        Activity issue = Launcher.start(app, new Intent(app, MangaDetailActivity.class).putExtra("MANGA_DETAIL_EXTRA_MANGA_ID", "5301"));
         // An issue of the membership series offers "Read" instead of a price.
-        assertEquals("Read", ((Button) issue.findViewById(R.id.mb_featured_manga_price_single)).getText().toString());
+        assertEquals("Read", membershipIssueButton());
     }
 
     private Activity openSettings(HomeActivity home) throws Exception {
@@ -273,6 +275,25 @@
         return Launcher.start(app, shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Taps a member chapter as a user without a membership and returns the dialog that answers the
+     * tap.
+     */
+    private AlertDialog memberChapterDialog(HomeActivity home) throws Exception {
+        tapFirstChapter(seriesOfLatestFreeChapters(home));
+        // The tap itself starts no screen, the reader included; only the dialog's buttons lead on.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The button text of an issue of the membership series, opened as the home screen opens a volume. */
+    private String membershipIssueButton() throws Exception {
+        Activity issue = Launcher.start(app, new Intent(app, MangaDetailActivity.class).putExtra("MANGA_DETAIL_EXTRA_MANGA_ID", "5301"));
+        return ((Button) issue.findViewById(R.id.mb_featured_manga_price_single)).getText().toString();
+    }
+
     /** Taps the action of the series' first chapter, a member chapter once free. */
     private void tapFirstChapter(Activity series) throws Exception {
         RecyclerView chapters = series.findViewById(R.id.rv_fragment_series_livedata);
